When a remote request fails with an HTTP error status, the IOException thrown while opening the stream says little. A 404 carries only the URL and never the status. Failures should name the status code, reason phrase and URL, so that broken document or config sources can be diagnosed from the log alone.

The constructor calls conn.getInputStream() first, and any IOException from it goes straight to the caller. For error statuses the platform's HttpURLConnection probably throws a FileNotFoundException whose message is only the URL for 404 and 410, and a plain IOException with a fixed "Server returned HTTP response code" text for other 4xx and 5xx codes. Neither gives the reason phrase. The 404 case does not even show that it was an HTTP status at all. Callers such as the document loader and the config reader just pass the exception on, so what lands in a log is often only a bare URL.

I will catch the failure in the constructor and hand it to a private static helper that rebuilds the message from conn.getResponseCode() and conn.getResponseMessage(). The original exception becomes the cause, so no stack detail is lost. I prefer rebuilding to logging inside this class. The file has no logger, and the exception is what every caller already reports. I keep the exception type. A FileNotFoundException stays a FileNotFoundException, so a caller that catches it still works. Any other subclass, such as a timeout or unknown-host exception, is returned untouched, because its type carries meaning and it has no status to add.

The edge cases are these. When the connection never got a response, getResponseCode itself throws, and I then return the original exception. A code below 400, including -1 for a non-HTTP reply, also returns the original. A null reason phrase is left out rather than printed as "null". Successful requests never reach the helper, so types, charset and file name handling stay as they are. The constructor's comment gets a sentence on the new message, and a FileNotFoundException import is needed.

Take a 404 for /docs/x.pdf. Today the exception is FileNotFoundException with the message being the bare URL. Afterwards it is FileNotFoundException with the message "HTTP 404 Not Found for URL: " followed by that URL, and with the old exception as its cause. A 500 becomes an IOException with the message "HTTP 500 Internal Server Error for URL: ..." instead. A test should pin down that the 404 type survives, that the message contains the code and the URL, and that getCause returns the original exception.

@@ -7,6 +7,7 @@
  */
 package com.hg.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,11 +21,42 @@
     private String charset=null;
     private String fileName=null;
     /**
+     * Rebuilds a failure from getInputStream so that an HTTP error status names its code, reason
+     * and URL. Failures without an error status, and exception subclasses other than
+     * FileNotFoundException, are returned unchanged.
+     */
+    private static IOException withResponseDetail(HttpURLConnection conn,IOException e){
+        if(e.getClass()!=IOException.class && e.getClass()!=FileNotFoundException.class){
+            return e;
+        }
+        String msg;
+        try{
+            int code=conn.getResponseCode();
+            if(code<400){
+                return e;
+            }
+            String reason=conn.getResponseMessage();
+            msg="HTTP "+code+(reason!=null ? " "+reason:"")+" for URL: "+conn.getURL();
+        }
+        catch(IOException ignore){
+            return e;
+        }
+        IOException ex=e instanceof FileNotFoundException ? new FileNotFoundException(msg):new IOException(msg);
+        ex.initCause(e);
+        return ex;
+    }
+    /**
      * The connection is opened by getInputStream before any header is read, so a failed request
-     * throws IOException from here.
+     * throws IOException from here. For an HTTP error status the message gives the status code,
+     * reason phrase and URL, and the original exception is kept as the cause.
      */
     public HttpContent(HttpURLConnection conn)throws IOException{
-        this.stream=conn.getInputStream();
+        try{
+            this.stream=conn.getInputStream();
+        }
+        catch(IOException e){
+            throw withResponseDetail(conn,e);
+        }
         String contentType=conn.getContentType();
         if(contentType!=null){
             // Splits the header on ';'. For example, text/html; charset="UTF-8" gives the media
